After a name search has shown its results, searching again with an empty box, or getting a reply that cannot be read, leaves a blank result list in place of the common and history contacts. Those contacts should return whenever a search starts, giving way only to a readable reply.

The search button clears SearchAdapter and then sends a query only if the search box holds text. The views are switched elsewhere: when a reply parses, svCommonHistory becomes GONE and searchResultList becomes VISIBLE. The click path never does the reverse, so once one search has succeeded, the next click empties the list the user is looking at and relies on a new reply to fill it. If no usable reply comes, the user is left with a blank list and the common and history contacts stay hidden.

I want each click to put the screen back to its contact lists right where the old results are thrown away, and let a parsed reply switch it again. An else branch for empty text alone would be smaller, but it would miss the case where text is sent and employeePage comes back null. Since the two visibility calls must always move together, I prefer one small private method taking the wanted state, used by both the click and the reply.

Take a successful search for "li" followed by a click with "" in the box. Today the adapter is cleared, nothing is sent, svCommonHistory stays GONE and searchResultList stays VISIBLE with no rows. With the change, svCommonHistory is VISIBLE and searchResultList is GONE after that click. If the second text is "wang" and its reply parses to null, the outcome today is the same blank list, and afterwards the contacts remain on screen.

One visible side effect is that the contacts reappear while a repeat search is waiting for its reply. A reply that parses but has zero members still switches to an empty result list, which fairly says that nobody matched. A test should pin down both views' visibility after a good reply, after an empty search that follows it, and after a null parse. A reply arriving after the box was emptied would still show its results; the request listener probably blocks input meanwhile, but that has to be checked.

@@ -144,9 +144,12 @@
 				startActivity(itIncrease);
 				break;
 			case R.id.search_button:
-				// Old results are cleared before the new query. Empty search text sends nothing.
+				// Old results are cleared and the common/history lists come back before the new
+				// query, so a search without a usable reply leaves no blank result list behind.
+				// Empty search text sends nothing.
 				// Language is "zh" for region CN or ZH, otherwise "en", with a page size of 20.
 				SearchAdapter.clear();
+				showSearchResults(false);
 				if(!Common.isNull(etSearch.getText().toString())){
 					if (MyApplication.getInstance().getResources().getConfiguration().locale.getCountry().equals("CN") || MyApplication.getInstance().getResources().getConfiguration().locale.getCountry().equals("ZH")) {
 						searchW3(etSearch.getText().toString(), "zh",Integer.toString(20),"1");
@@ -216,6 +219,16 @@
 
 
 
+	/**
+	 * Shows either the search result list or the common/history lists, never both.
+	 *
+	 * @param show true for the search results, false for the common/history lists
+	 */
+	private void showSearchResults(boolean show) {
+		svCommonHistory.setVisibility(show ? View.GONE : View.VISIBLE);
+		searchResultList.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public void searchW3(String value, String lang,String size,
 			String page) {
 
@@ -247,8 +260,7 @@
 								.parser(content, ObscureQueryData.class);
 						if (employeePage != null) {
 
-							svCommonHistory.setVisibility(View.GONE);
-							searchResultList.setVisibility(View.VISIBLE);
+							showSearchResults(true);
 							int size = employeePage.getMembers().size();
 
 							for (int i = 0; i < size; i++) {
